The test driver can only pick List rows by position. Tests write select(0) for "Live Monitoring" and similar, and a menu reordering silently sends them to the wrong screen. When a label is missing, the failures say little. A missing command reports only the screen title. A missing bookmark reports only the name. A waitFor timeout reports only the current title. Tests should be able to choose a row by the text a user sees. These failures should also list the rows or commands the screen actually offers, so a broken test explains itself.

The driver exposes two ways of acting on a screen. The first is select(int index), which casts the current screen to a List, sets the selected index and fires List.SELECT_COMMAND. The second is command(label), which looks up a Command by its label through the private getCommands method of Displayable and fires it. Commands are already addressed by label, but rows are only addressed by position. Tests pass literal indexes with a comment saying what they mean, for example select(0) with a "Live Monitoring" comment. The index is the only thing the driver checks, and the comment is not checked at all.

The connect helper shows the gap clearly. It needs to pick a bookmark by name, so it walks the list, compares getString(i) with the name and calls select(i). That is a label-based select written inline. When nothing matches, it throws "no bookmark " + name, which says nothing about which bookmarks the list does hold. A test that saved a bookmark under a slightly different name, or whose save silently failed, gets no help from that message.

The failure texts elsewhere are thin in the same way. command throws "no command '" + label + "' on " + d.getTitle(), so a typo such as "Rotate180" or a command the screen adds later is reported with no hint of which labels exist. waitFor reports only the awaited title and the current title. If the screen is a List with the right title but the wrong content, or a List the test did not expect, the rows are the first thing a reader wants to see.

What I want is one small capability, used consistently: address List rows by their text as well as by index, and have every "not found" failure list what the screen offers. I will add a select(String row) overload. It finds the row's index on the current List and fails with the title and all rows when the text is absent. I will add two package-private helpers that return the visible texts. rows(List) gives the row strings top to bottom, and labels(Displayable) gives the command labels in the order the screen holds them. Tests can assert on them directly, and the failure messages use them.

I keep these as Vector<String>. Vector is already imported, and a java.util.List would clash with javax.microedition.lcdui.List, which this class uses everywhere unqualified. Vector.indexOf also gives the lookup for free. For a row text that appears twice it returns the first match, the same row the inline loop in connect picks today.

The reflective call to getCommands now lives in find. I move it into a private commands(Displayable) so that find and labels share it rather than each repeating the getDeclaredMethod and setAccessible steps. find keeps its contract: it returns the Command with that label, or null. labels throws Exception like find, which is fine inside command, since command already declares throws Exception.

For selection, select(int) keeps its signature and behaviour. It still works on the current List at call time. The body moves into a private select(List, int) so that connect and select(String) can act on the List they have already inspected instead of fetching current() a second time. Overload resolution is safe: callers pass int literals or int variables such as row, so they still bind to select(int), and a String argument binds to the new overload.

connect keeps its steps: wait for the main menu, select row 0, wait for "Bookmark List", then select the bookmark. It now finds the index through rows(list).indexOf(name). The failure message keeps its "no bookmark " + name beginning and appends ", bookmarks: " and the row list. Suppose a list holds "Yard DVR" and "FM DVR" and the call is connect("DVR"). Today it throws "no bookmark DVR". With the new code it throws "no bookmark DVR, bookmarks: [Yard DVR, FM DVR]". When the name does match, for example "FM DVR" at index 1, both versions select index 1 and fire the select command. The happy path is identical.

For command, take a canvas with "Rotate 180" on it and a call of command(canvas, "Rotate180"). Today it fails with "no command 'Rotate180' on " followed by the canvas title. Afterwards the same text is followed by ", commands: " and the canvas's labels in order. The Command that fires on success is the same one find returned before, because find still compares getLabel() with equals in the same order.

In waitFor, I append ", rows: " and the rows only when the current Displayable is a List. Otherwise I append an empty string, so a timeout on a Form or canvas reads exactly as before. rows needs no reflection, so waitFor still declares only InterruptedException and nothing about its polling changes. The loop still makes up to 150 checks 100 ms apart and returns the same cast screen. A null current screen is not an instance of List, so the existing "current: null" text stays.

The class comment says the driver drives the MIDlet's screens. I extend it to say that rows can be picked by index or by visible text and that a missing row or command fails with what the screen offers, so the comment matches the new behaviour. The remaining helpers, such as start, canvas, waitForItem, addBookmark and field, are untouched. BookmarkEditorTest, DeviceErrorTest, SnapshotTest and the others compile unchanged against the driver.

A test for the driver itself should pin down a few things. select("Live Monitoring") on the main menu must reach the same screen as select(0). select on an unknown row must throw an AssertionError whose message contains the list title and the rows. connect must still reach the same bookmark as before. rows and labels on a known screen must return the texts in display order. Existing tests may later switch from index comments to row texts, but that belongs in those test files and not in this helper.

@@ -14,7 +14,9 @@
 
 /**
  * Starts main.DVRMobileViewMIDlet in MicroEmulator's Headless emulator (RMS in memory) and drives
- * its screens. The system class loader loads the MIDlet, so tests can look at its objects.
+ * its screens, picking List rows by index or by the text a user sees; a missing row or command
+ * fails with what the screen offers. The system class loader loads the MIDlet, so tests can look
+ * at its objects.
  */
 final class MidletDriver {
 	private MidletDriver() {
@@ -45,7 +47,8 @@
 			Thread.sleep(100);
 		}
 		Displayable d = current();
-		throw new AssertionError("waiting for '" + title + "', current: " + (d == null ? null : d.getTitle()));
+		throw new AssertionError("waiting for '" + title + "', current: " + (d == null ? null : d.getTitle())
+				+ (d instanceof List ? ", rows: " + rows((List) d) : ""));
 	}
 
 	/** Fires the current screen's command with this label, as the emulator's soft key does. */
@@ -56,25 +59,57 @@
 	static void command(Displayable d, String label) throws Exception {
 		Command c = find(d, label);
 		if (c == null)
-			throw new AssertionError("no command '" + label + "' on " + d.getTitle());
+			throw new AssertionError("no command '" + label + "' on " + d.getTitle() + ", commands: " + labels(d));
 		access().commandAction(c, d);
 	}
 
 	/** The screen's command with this label, or null. */
 	static Command find(Displayable d, String label) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		for (Object c : (Vector<?>) m.invoke(d))
+		for (Object c : commands(d))
 			if (((Command) c).getLabel().equals(label))
 				return (Command) c;
 		return null;
 	}
 
+	/** The labels of the screen's commands, in the order the screen holds them. */
+	static Vector<String> labels(Displayable d) throws Exception {
+		Vector<String> labels = new Vector<String>();
+		for (Object c : commands(d))
+			labels.add(((Command) c).getLabel());
+		return labels;
+	}
+
+	private static Vector<?> commands(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector<?>) m.invoke(d);
+	}
+
 	/** Selects a row of the current List and fires its select command. */
 	static void select(int index) {
+		select((List) current(), index);
+	}
+
+	/** Selects the current List's row with this text and fires its select command. */
+	static void select(String row) {
 		List list = (List) current();
+		int index = rows(list).indexOf(row);
+		if (index < 0)
+			throw new AssertionError("no row '" + row + "' on " + list.getTitle() + ", rows: " + rows(list));
+		select(list, index);
+	}
+
+	private static void select(List list, int index) {
 		list.setSelectedIndex(index, true);
 		access().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/** The texts of the List's rows, top to bottom. */
+	static Vector<String> rows(List list) {
+		Vector<String> rows = new Vector<String>();
+		for (int i = 0; i < list.size(); i++)
+			rows.add(list.getString(i));
+		return rows;
 	}
 
 	private static DisplayAccess access() {
@@ -112,12 +147,10 @@
 		waitFor(List.class, "DVRMobileView");
 		select(0);
 		List list = waitFor(List.class, "Bookmark List");
-		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(name)) {
-				select(i);
-				return;
-			}
-		throw new AssertionError("no bookmark " + name);
+		int index = rows(list).indexOf(name);
+		if (index < 0)
+			throw new AssertionError("no bookmark " + name + ", bookmarks: " + rows(list));
+		select(list, index);
 	}
 
 	/** A field the class keeps private, as a test looks at it. */
